When the action list sheet is limited to a date range, adding an entry still opens the form at the current time. For a past range, the new entry then defaults to a moment outside the period the user is looking at, and they have to correct the date by hand each time.

A new entry should start inside the sheet's range whenever the current time is not in it, keeping the present time of day where that fits. This covers immunizations and the general forms; the achievement form receives no starting date and stays as it is. Sheets without a range, and editing existing entries, must behave as today.

The sheet knows its date range through `from` and `to`, but that range plays no part when a form opens. The general branch hands `Date()` to `ActionUtil.showActionEditForm`, and the immunization branch sets `startTime` from `immunizationScheduleDate`, a getter that also just returns `Date()`. Both therefore propose the current moment, whatever period the sheet covers. If the user accepts that default on a sheet for a past day, the new entry is dated today, and it probably will not appear in the list they added it from, since the view model presumably filters by the same range.

I want a single rule for both branches, so I am replacing the immunization getter with `startDateFor(action)` and calling it in both places. It has to be a function rather than a property because the answer depends on whether an action is being edited. With an existing action it returns the current time, exactly what is passed now. I expect the forms prefer the stored time of an existing action, but I have not confirmed that, and keeping the value unchanged means I do not need to rely on it.

For a new entry, the first question is whether the current time already lies in the range. `isInRange` treats both bounds as included and a missing bound as open on that side. With neither bound set, every date passes and the result is the current time. The daily summary and the summary chart open this sheet with only an action type, so their forms keep starting at the present moment.

When the current time falls outside, the simplest answer would be to return `from`. That is valid, but for a whole-day range it means midnight, which is rarely when a meal or a diaper change happened. Someone filling in an earlier day is more likely to be near the right hour with the present time of day. So I take the day of `from`, put the current hour and minute on it with `Calendar`, and use that if it is still in the range. If it is not, the bound itself is the fallback.

Take a range from 3 March 00:00 to 4 March 00:00, opened on 10 March at 14:30. Today the add form gets 10 March 14:30. With the new rule it gets 3 March 14:30. If the range instead runs from 3 March 09:00 to 3 March 12:00, the form again gets 10 March 14:30 today; under the new rule 3 March 14:30 is too late for the range, so the form gets 3 March 09:00.

The one-sided cases need some care. If only `to` is set and has passed, its day serves as the base, and `to` itself is the fallback when the present time of day would overshoot it. Whether the view model counts that exact instant as part of the range still has to be checked; when `from` exists I prefer it, because a lower bound is more likely to be inclusive. A range lying entirely ahead works the same way and starts on its first day.

Achievements stay out of this. That branch builds its form from the index and the action id and supplies no starting date, so there is no value here to correct. The comment above the `when` does need mending, because it says other types start at the current time, which will no longer always be true.

A test should pin down that a sheet with no range offers the current time, that a past whole-day range offers its first day at the present hour and minute, and that a short range which excludes that time offers its lower bound. It should also check that opening an existing entry on a past range still passes the current time. Since the clock is read inside the function, the ranges are best built relative to the moment the test runs, with some tolerance in the comparison.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.util.Calendar
 import java.util.Date
 
 import jp.garrivan.papaikuji.EventObserver
@@ -100,13 +101,35 @@
         }
 
     /**
-     * Builds a fresh Date on every read, so it holds the current time at the moment the
-     * immunization form opens.
-     */
-    private val immunizationScheduleDate: Date
-        get() {
-            return Date()
-        }
+     * Both bounds count as inside the range; a missing bound leaves that side open.
+     */
+    private fun isInRange(date: Date): Boolean {
+        val start = from
+        val end = to
+        return (start == null || !date.before(start)) && (end == null || !date.after(end))
+    }
+
+    /**
+     * Starting date handed to an edit form. It is the current time, unless a new entry is added
+     * while the current time lies outside the range of this list. Then it is the present time of
+     * day on the first day of the range, or the bound itself if that time does not fit.
+     */
+    private fun startDateFor(action: Action?): Date {
+        val now = Date()
+        if (action != null || isInRange(now)) {
+            return now
+        }
+
+        // Without a start date, the day of the end date is the only one known to be covered.
+        val bound = from ?: to ?: return now
+        val clock = Calendar.getInstance().apply { time = now }
+        val candidate = Calendar.getInstance().apply {
+            time = bound
+            set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        }.time
+        return if (isInRange(candidate)) candidate else bound
+    }
 
     /**
      * Outer listener told of each create, update or delete after this list has reloaded; it may
@@ -200,7 +223,7 @@
 
     private fun showActionEditForm(action: Action?) {
         // Achievements and immunizations have their own forms, which need their index. Every other
-        // type goes through ActionUtil with the current time as the starting date. In each case
+        // type goes through ActionUtil with the date from startDateFor. In each case
         // this fragment is the form's listener.
         when (actionType) {
             ActionType.ACHIEVEMENTS -> {
@@ -219,7 +242,7 @@
                 ).let { fragment ->
                     fragment.actionEditListener = this
                     // Set as a property after construction, not passed through newInstance.
-                    fragment.startTime = immunizationScheduleDate
+                    fragment.startTime = startDateFor(action)
                     fragment.show(parentFragmentManager, fragment::class.simpleName)
                 }
             }
@@ -228,7 +251,7 @@
                     parentFragmentManager,
                     actionType,
                     action,
-                    Date(),
+                    startDateFor(action),
                     this
                 )
             }
